Replacing or clearing a notification's style misbehaves. Passing null to `setStyle` crashes, so a style can never be removed. A style being replaced keeps pointing at this builder. A style moved over from another builder stays set on that builder too. Each style should belong to one builder at a time, and clearing with null should leave the builder unstyled so it builds a plain notification.

`setStyle` only does anything when the new style differs from the current one. It then assigns `this.style`. If the style's `player` is not this builder, it points `player` here and calls itself again, and the second call stops at once because `style == playerControl`. The recursion only re-checks equality. The method never looks at the style being replaced, and it reads `playerControl.player` without checking for null. So `setStyle(null)` on a builder that has a style throws a NullPointerException. Its own comment admits the argument must not be null once a style is set.

Take builder A holding style S and call `A.setStyle(T)`. Today A.style becomes T, but S.player still refers to A. S looks attached to a builder that no longer uses it. Now take S set on builder B and passed to `A.setStyle(S)`. S.player moves to A, but B.style is still S. `B.build()` would then apply a style whose back-link points at a different builder, which breaks the two-way link the class promises. With the fix, `A.setStyle(T)` leaves S.player null. Moving S from B to A clears B.style, so `B.build()` sees no style and skips both `apply` and the template-name tag. `A.setStyle(null)` simply clears A's style and unlinks S.

I considered only rejecting null with a clearer error. That would keep a style from ever being removed, and it would leave the stale back-links alone. I also considered keeping the recursive shape and adding the unlinking inside it. The recursion contributes nothing, because the second call always returns straight away. A flat method is easier to follow. It returns early when nothing changes, remembers the previous style, assigns the new one, and then fixes up both ends.

Edge cases. A previous style is only detached when its `player` is still this builder, so a style that has already moved elsewhere is not disturbed. A new style's old owner is only cleared when it is a `NotificationBuilder` that still holds that very style. The `instanceof` check works because `player` already accepts `this`. Re-setting the same style stays a no-op, as before. The existing call pattern, a fresh style passed once to a new builder and then `build()`, behaves exactly as it does now. The method's comment and the class header both describe the linking, so both get updated, and the "must not be null" warning goes away.

A test should pin down four things: `setStyle(null)` after a style clears it without throwing, and `build()` then carries no compat template extra; replacing S with T nulls S.player; moving a style between two builders clears the first builder's style; and setting the same style twice leaves everything unchanged.

@@ -2,8 +2,8 @@
  * Collects notification settings and turns them into a platform Notification. build wraps this
  * builder in a NotificationBuilderImpl and lets the optional style write into the impl's platform
  * builder. It then builds and tags the result's extras with the style's template name. setStyle
- * links style and builder both ways, and setLargeIcon stores an IconCompat, shrinking the bitmap
- * first on older releases.
+ * links style and builder both ways, detaching a replaced style and accepting null to clear it,
+ * and setLargeIcon stores an IconCompat, shrinking the bitmap first on older releases.
  */
 package app.notify;
 
@@ -107,17 +107,28 @@
     }
 
     /**
-     * Assigning the style, pointing its player at this builder and recursing once makes the second
-     * call see style == playerControl and stop; the argument must not be null once a style is set,
-     * since its player field is read.
+     * Links the style and this builder both ways, so a style belongs to one builder at a time. A
+     * previous style that still points at this builder is detached, a style taken over from another
+     * builder is removed from that builder, and null clears the style. Setting the same style again
+     * changes nothing.
      */
     public final void setStyle(PlayerControl playerControl) {
-        if (this.style != playerControl) {
-            this.style = playerControl;
-            if (playerControl.player != this) {
-                playerControl.player = this;
-                setStyle(playerControl);
+        if (this.style == playerControl) {
+            return;
+        }
+        PlayerControl previous = this.style;
+        this.style = playerControl;
+        if (previous != null && previous.player == this) {
+            previous.player = null;
+        }
+        if (playerControl != null && playerControl.player != this) {
+            if (playerControl.player instanceof NotificationBuilder) {
+                NotificationBuilder other = (NotificationBuilder) playerControl.player;
+                if (other.style == playerControl) {
+                    other.style = null;
+                }
             }
+            playerControl.player = this;
         }
     }
 }
